The package picker forgets what the user chose before. When the caller opens it again for the same device, every package starts unselected whenever there is more than one, even if the caller already holds the package picked last time. The user has to find and tap the same row again, and pressing save right away only brings up the "please select" toast. The caller should be able to hand back the earlier choice under an optional "selectedPackage" extra. If that package is still offered, its row should start selected and be scrolled into view. Callers that pass nothing should see no change.

Today the screen reads one thing from its extras: the DeviceInfo under "packageVersion". It loads the package records for that device and builds one display item per record. The starting flag on each item depends only on how many packages there are. With exactly one package that row is marked "isSelect", so saving works without a tap. With two or more, every item starts as "unSelect". getSelectedPackage looks for the first "isSelect" flag and maps it back to packages by index. So on a multi-package device, pressing save without tapping a row always shows the pelese_selecte_updatefile toast.

The returned bean goes back to the caller under "packageVersion" with result code 200. The caller therefore already holds an UpdateInfoBean it can show and send back. Reopening the picker is the ordinary way to review or change that choice, and the screen ignores it. It is a small gap, but it belongs to what this screen does: it picks one package for one device.

I want the caller to be able to pass that earlier bean as an optional extra under "selectedPackage". I reuse the bean type instead of inventing a version string key, because the caller gets exactly that object back from this screen and can return it unchanged. In onCreate I read it with getSerializable. I store it only if it really is an UpdateInfoBean, checked with instanceof, so a caller that puts something else under that key gets today's behaviour instead of a ClassCastException. Callers that pass nothing leave the new field null, and the new code does nothing in that case.

Next, what counts as "the same package". The bean this class builds carries a version string, a type string and the feature code it was resolved with, and each parsed record gets the same three. Matching on the version alone is too loose: two records of different types could share a version text. Adding the feature code means that if the device now resolves to a different code, for example through a changed register read, an old choice made under another code does not silently carry over. I compare with TextUtils.equals, which treats two nulls as equal and never throws. I leave the CRC and size out. The point is to recognise the same offer, and version, type and code identify it well enough.

The lookup belongs in a small helper that returns the index in packages, or -1 when there is no earlier choice or nothing matches. buildPackageItems calls it once before its loop. That is simpler than passing bean fields around inside the loop, and it keeps the "first match wins" rule in one place. Only one row may carry "isSelect", because getSelectedPackage returns the first one anyway and checkPackage assumes at most one.

Inside the loop the single-package rule stays first, unchanged. If packages.size() is 1, that row is selected whether or not it matches. With more packages, the row whose index equals the helper's result gets "isSelect" and all others get "unSelect". When there is no match the result is -1, no index equals it, and every row starts unselected as today. The comment that says all rows start unselected with two or more packages becomes false, so I reword it to describe the new rule.

Selecting the row is only half of it. On a long list the preselected row may be off screen, and the user would not know why save works. So after the handler attaches the adapter for message 1, I scroll to the row. The click listener calls checkPackage(position - 1), so list positions run one ahead of packageItems, probably because MyListView adds a header view. So I call setSelection(preselectedIndex + 1). MyListView already takes setDivider and setOnItemClickListener, so it is probably a ListView subclass and setSelection is available.

I scroll only when the index is greater than 0. Row 0 is already at the top. Scrolling to list position 1 would push the header out of view, which changes how the list looks today for no gain. I also check the index against packageItems.size() as a cheap safety net. Without that, a stale value could move the list to a position that does not exist.

The matched index lives in a field, preselectedIndex, which starts at -1. buildPackageItems sets it after the loop on the loader thread. The handler reads it on the main thread only after message 1 arrives, and message 1 is sent after buildPackageItems returns. Sending a message orders the write before the read, so the field needs no extra synchronisation. In the single-package case the helper may return 0 or -1. Either way nothing scrolls, which matches today.

Nothing else in the flow changes. The failure paths (message 2, an empty feature code, a failed register read, an exception in parsePackages) never reach the new scroll branch. They behave as before. If parsing throws partway, the catch swallows it before buildPackageItems runs, so preselectedIndex stays -1. checkPackage keeps its toggle: tapping the preselected row clears it, and tapping another moves the single selection. The save button still returns whatever is flagged under "packageVersion" with 200.

An example with three records, versions V100, V200 and V300, all type "1" under feature code 0x1005. The caller passes back a bean with V200, type "1" and 0x1005. Today the items come out as unSelect, unSelect, unSelect, nothing scrolls, and save shows the toast. With the new lines the helper returns 1. The items become unSelect, isSelect, unSelect, the handler calls setSelection(2), and save returns the V200 bean at once.

A second example: the same device has since been resolved to 0x1003, and the caller passes the old 0x1005 bean. The versions may match, but the feature code does not. The helper returns -1, all three rows start unselected as today, and nothing scrolls. If the device offers only one package, that row is selected as before, whatever the earlier bean says.

Callers will notice that save can succeed without a tap when they pass a matching earlier choice, and that the list may open scrolled to it. I update the class description to mention the optional extra. A test should cover several cases. No extra gives all rows unselected for two or more packages. A matching extra selects exactly that index. A mismatch in type or feature code selects nothing. One package stays selected regardless. A duplicate match flags only the first row. A non-bean value under the key is ignored.

@@ -6,6 +6,9 @@
  * parsePackages fills packages, and buildPackageItems mirrors it into packageItems, index for
  * index. The handler then attaches PackageAdapter on the main thread. Taps toggle a single
  * "isSelect" flag, and the save button returns the flagged UpdateInfoBean with result code 200.
+ * A caller may pass an earlier choice back as an UpdateInfoBean under the optional
+ * "selectedPackage" extra; if a parsed record matches it, that row starts selected and is
+ * scrolled into view.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
@@ -103,6 +106,18 @@
     private UpdateInfoBean selectedPackage = null;
 
     /**
+     * Package the caller chose on an earlier visit, passed in under "selectedPackage". When a
+     * parsed record has the same version, type and feature code, that row starts selected.
+     */
+    private UpdateInfoBean previousPackage = null;
+
+    /**
+     * Index in packageItems of the row preselected from previousPackage, or -1 when none matched.
+     * Written by buildPackageItems before message 1 is sent, read by the handler afterwards.
+     */
+    private int preselectedIndex = -1;
+
+    /**
      * Parsed records in the order they appear in the byte array; this class only ever appends to
      * it.
      */
@@ -145,6 +160,12 @@
                     // 列表显示数据
                     adapter = new PackageAdapter(activity);
                     deviceList.setAdapter(adapter);
+                    // Bring a row preselected from the earlier choice into view; list positions
+                    // run one ahead of packageItems, as in onItemClick. Row 0 is already on top.
+                    if (preselectedIndex > 0 && preselectedIndex < packageItems.size())
+                    {
+                        deviceList.setSelection(preselectedIndex + 1);
+                    }
                     ProgressUtil.hideProgress();
                 }
                 else if (2 == msg.what)
@@ -177,6 +198,13 @@
         if (bundle != null)
         {
             selectedDevice = (DeviceInfo) bundle.getSerializable("packageVersion");
+            // Optional: the package returned by an earlier visit, so it can start selected again.
+            // Anything other than an UpdateInfoBean under this key is ignored.
+            Object previous = bundle.getSerializable("selectedPackage");
+            if (previous instanceof UpdateInfoBean)
+            {
+                previousPackage = (UpdateInfoBean) previous;
+            }
         }
 
         activity = this;
@@ -486,6 +514,8 @@
      * 创建适配器的数据源packageItems，作为升级包信息的展示
      */
     private void buildPackageItems(){
+        // A package chosen on an earlier visit is looked up once, before the items are built.
+        int previousIndex = findPreviousPackage();
         // 采用取整方式，有可能和原文件尺寸略有误差。
         for (int i = 0; i < packages.size(); ++i)
         {
@@ -500,11 +530,15 @@
             // a dot, e.g. "1,5 kb" becomes "1.5 kb".
             item.put("size", sizeLabel.replace(",", "."));
             // A single package is preselected, so saving works without a tap; with two or more,
-            // all start unselected.
+            // only the one matching the earlier choice starts selected and the rest unselected.
             if (packages.size() == 1)
             {
                 item.put("isSelect", "isSelect");
             }
+            else if (i == previousIndex)
+            {
+                item.put("isSelect", "isSelect");
+            }
             else
             {
                 item.put("isSelect", "unSelect");
@@ -513,6 +547,31 @@
 
             packageItems.add(item);
         }
+        preselectedIndex = previousIndex;
+    }
+
+    /**
+     * Finds the first parsed package that matches previousPackage by version, type and feature
+     * code.
+     *
+     * @return its index in packages, or -1 when there is no earlier choice or none matches
+     */
+    private int findPreviousPackage(){
+        if (previousPackage == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++)
+        {
+            UpdateInfoBean candidate = packages.get(i);
+            if (TextUtils.equals(candidate.getPackageVersion(), previousPackage.getPackageVersion())
+                    && TextUtils.equals(candidate.getPackageType(), previousPackage.getPackageType())
+                    && TextUtils.equals(candidate.getEquipChrtCode(), previousPackage.getEquipChrtCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
